When the question list has no rows, the answers screen is simply blank. A student cannot tell whether the questions are still loading, whether nobody has asked anything yet, or whether the load failed, because the error toast fades and leaves nothing behind. There is also no way to try again from that blank page.

While the list is empty, please show a short message in the middle of the screen for each of those three cases, and let a tap on it load the questions again. Once there are questions, the list should look and behave as it does now, and the error toast should stay.

The screen attaches an empty adapter to `lvAnswer` and then asks the presenter for the questions. From that moment until a reply arrives the list has nothing to draw, so the page is blank. That is acceptable for an instant, but two of the possible outcomes never change it. `answerSuccess` does nothing when `data` is null or has size zero, and `showErrorMsg` only raises a short toast. Loading, empty and failed therefore all end up looking the same.

The failed case matters most. With no rows and the toast gone, the page offers no hint of what happened and no control for repeating the request. The only other place here that calls `mPresenter.answer()` is the `RESULT_OK` branch of `onActivityResult`, so a student would have to come back successfully from another screen, or leave and reopen this one, to get a second attempt.

What I want is one text view with three wordings, shown only while the adapter has no rows. `ListView` already supports this through `setEmptyView`: it shows the given view when its adapter is empty, hides it when there are rows, and rechecks when the adapter announces a change. That spares me any visibility switching in the callbacks. It relies on `adapter.setData` notifying the list, which it probably does already, since the adapter is attached before the reply comes and the rows would otherwise not appear.

An empty view has to sit somewhere in the window, because `setEmptyView` does not add it to anything. Putting it in the list's own parent would tie the code to whatever container the layout uses, and each container treats an extra child differently. `addContentView` avoids that: it places the view in the activity's content frame, where `FrameLayout.LayoutParams` with `Gravity.CENTER` centre it. Wrapping the content rather than filling the frame keeps it from covering the toolbar, whose 提问 button is exactly what someone needs on an empty list.

I also consider a footer row inside the list. It would need no window placement, but it would add one to the list's count and wrap its adapter, and the item click listener would have to tell a real question from the footer. A Robolectric test sets this activity up, and changing what the list reports about itself is an unnecessary risk there. With the empty view, the list keeps the same adapter and the same positions.

Every load should begin with the loading text, so the first request, the one after `RESULT_OK` and the one from a tap all go through a small `loadAnswers` method. The order inside it matters. If the text were set after `mPresenter.answer()`, a presenter that replies synchronously, as a stub in a test might, would have its empty or failed wording overwritten by the loading one. Setting the text first makes both the immediate and the delayed reply come out right.

Take a reply that is an empty list on first opening. Today `data.size() > 0` is false, nothing runs, and the page stays blank. With the change the page shows 正在加载… during the request and then 暂无问题，点击刷新. If the request instead ends in `showErrorMsg("timeout")`, today there is a toast reading timeout and then a blank page; afterwards the same toast appears and 加载失败，点击重试 remains in the middle until it is tapped.

With rows already present the behaviour should not move. Suppose three questions are on screen and a reload after `RESULT_OK` returns an empty list. The adapter still keeps its three rows, as the comment in `answerSuccess` says, so the list stays visible and the message is updated only while hidden. A failed reload in that situation is reported by the toast alone, which is enough because there is still content to read.

I leave the message tappable during loading too. Disabling it would prevent a duplicate request, but it would also strand the student if some failure never reached `showErrorMsg`, and whether the presenter reports every failure there still has to be checked. A second fetch of the same list is the smaller cost. `MyLessonDetailActivity` opens this screen with a plain intent and no extras, so nothing changes for it. The comment about the adapter being already on screen does need rewording, since an empty list is now hidden.

A test should pin down the three wordings: loading before any reply, the empty wording after `answerSuccess` with null and with an empty list, and the failure wording after `showErrorMsg`. It should check that a tap calls the presenter again and returns the text to loading, that a non-empty reply hides the message and shows the list, and that a later empty reply or error leaves those rows visible. A presenter stub that answers synchronously is worth including, because it guards the order inside `loadAnswers`.

@@ -7,9 +7,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,6 +39,9 @@
 
     private AnswerListAdapter adapter;
 
+    // Shown in place of the list while it has no rows: loading, nothing asked yet, or load failed.
+    private TextView listStatusView;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_answer;
@@ -46,10 +53,11 @@
         setToolbarLeftImageView(R.mipmap.ic_back_black);
         setToolbarRightText("提问");
         // The adapter is attached before the request is made, so the reply fills an adapter that
-        // is already on screen.
+        // the list is already watching.
         adapter = new AnswerListAdapter(this);
         lvAnswer.setAdapter(adapter);
-        mPresenter.answer();
+        initListStatusView();
+        loadAnswers();
         lvAnswer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -74,6 +82,9 @@
         // A null or empty reply leaves the adapter holding whatever it showed before.
         if (data != null && data.size() > 0) {
             adapter.setData(data);
+        } else {
+            // Only visible if the adapter has no rows from an earlier reply.
+            listStatusView.setText("暂无问题，点击刷新");
         }
     }
 
@@ -90,6 +101,8 @@
     @Override
     public void showErrorMsg(String msg) {
         ToastUtils.showShortToast(this, msg);
+        // The toast fades; this stays on an empty page and offers another try.
+        listStatusView.setText("加载失败，点击重试");
     }
 
     @Override
@@ -98,7 +111,34 @@
         // Any screen started for a result that returns RESULT_OK reloads the list, because the
         // request code is ignored.
         if (resultCode == RESULT_OK) {
-            mPresenter.answer();
+            loadAnswers();
         }
     }
+
+    private void initListStatusView() {
+        listStatusView = new TextView(this);
+        listStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listStatusView.setPadding(padding, padding, padding, padding);
+        listStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAnswers();
+            }
+        });
+        // Only as large as its text, so the toolbar above it can still be tapped.
+        addContentView(listStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The list itself shows this view when the adapter is empty and hides it when it has rows.
+        lvAnswer.setEmptyView(listStatusView);
+    }
+
+    private void loadAnswers() {
+        // The text is set before the request, so that it cannot overwrite the outcome of a reply
+        // that arrives at once.
+        listStatusView.setText("正在加载…");
+        mPresenter.answer();
+    }
 }
